Game metadata entries whose fields are wrapped in double quotes, as CSV often is, keep those quotes. The selector then shows the title with quote marks and cannot load the class. A quoted field should give the same value as the unquoted one.

The parser cuts the data string at every comma and trims each piece, and that is all it does to a field. The method is called `splitCsv`, but a quoted field such as `"Chess"` is stored with both quote characters. For the entry `1,"Chess","com.a.B"`, `title` becomes `"Chess"` with its quotes. `className` becomes `"com.a.B"` with its quotes, and no class loader will find a class by that name. A quoted empty field, `""`, is also a problem: it has length 2, so the constructor's empty check never turns it into null.

I want to remove one pair of enclosing double quotes from each trimmed field, and nothing more. Full CSV quoting would also let commas inside quotes escape splitting. That would mean rewriting the `indexOf` loop into a character scanner, and it would change how many fields an existing line produces. The comment in `splitCsv` promises that a nonempty line with n commas always gives n + 1 fields. Titles and class names never need commas, so I keep that promise and only strip the quotes. I do this in a small helper that both `addElement` calls go through, so the last field is handled the same way as the others. The method's Javadoc has to say what happens to quotes and that commas inside quotes still split.

The quotes are removed only when the field is at least two characters long and starts and ends with `"`. A lone `"` or a field like `"Chess` stays as it is. After the quotes come off I trim again, so `" Chess "` inside quotes gives `Chess`. A field of just `""` becomes an empty string, and the constructor already stores empty fields as null. Unquoted input does not change: `1 ,  Chess , com.a.B ` still gives `Chess` and `com.a.B`, and `1, ,` still gives two nulls.

With the current code, `1,"Chess",""` gives the title `"Chess"` with quotes and a class name made of two quote characters. With the fix it gives the title `Chess` and a null class name. A test should check these cases, a field quoted on one side only, and a quoted field with spaces inside the quotes.

@@ -54,7 +54,8 @@
     /**
      * Splits a comma-separated string into individual field components.
      * 
-     * Empty fields are preserved. Whitespace around each field is trimmed.
+     * Empty fields are preserved. Whitespace around each field is trimmed, and one pair
+     * of enclosing double quotes is removed; commas inside quotes still split fields.
      * 
      * @param line the comma-separated string to parse.
      * @return a Vector containing the trimmed field Strings.
@@ -71,11 +72,25 @@
         int comma;
         while ((comma = line.indexOf(',', start)) != -1) {
             // "a,,b" gives "a", "" and "b", and the empty middle field is kept.
-            fields.addElement(line.substring(start, comma).trim());
+            fields.addElement(unquote(line.substring(start, comma).trim()));
             start = comma + 1;
         }
 
-        fields.addElement(line.substring(start, len).trim());
+        fields.addElement(unquote(line.substring(start, len).trim()));
         return fields;
     }
+
+    /**
+     * Removes one pair of double quotes enclosing a trimmed field.
+     *
+     * @param field a trimmed field.
+     * @return the field without its enclosing quotes, trimmed again.
+     */
+    private static String unquote(String field) {
+        int len = field.length();
+        if (len >= 2 && field.charAt(0) == '"' && field.charAt(len - 1) == '"') {
+            return field.substring(1, len - 1).trim();
+        }
+        return field;
+    }
 }
